ActionDispatcher treats every kind it does not know as a request to focus the profile form's input. A mistyped kind with a SetBaseInfoActivityV2 target silently moves focus, and with any other target it fails on a cast to a class the caller never mentioned. Even for a known kind, a wrong or null target goes unnoticed until the callback fires, far from the mistake. Creating a dispatcher with an unknown kind, or with a target that does not suit its kind, should fail immediately with an IllegalArgumentException naming the problem. Valid pairs for kinds 0 to 4 must behave as before.

The fault starts with the last branch of the `when` in `invoke`. It is an `else`, so the action meant for the profile form runs for every kind other than 0 to 3, including negative numbers and kinds nobody has defined. That branch casts the target to `SetBaseInfoActivityV2`, casts the param to `View`, and calls `requestFocus()` on `inputText`. Nothing in it asks whether the kind was really meant for this action.

Two different failures follow. With kind 5 and a `SetBaseInfoActivityV2` target, `invoke(view)` moves focus to the input and returns `Unit`, so the mistake looks like success. With kind 5 and a `StaffChatActivity` target, the same call throws a `ClassCastException` that mentions `SetBaseInfoActivityV2`, a class that has nothing to do with what the caller wanted. Neither outcome tells the developer that 5 is not a kind at all.

The second half of the problem is timing. The constructor takes `target` as `Any?` and checks nothing, and the class comment says that a mismatch surfaces as an exception from `invoke`. These objects are callbacks, so the stack trace then points at a click or an observer delivery instead of the line that paired the wrong values. If the callback rarely fires, the mistake can stay hidden for a long time. Both `kind` and `target` are fixed at construction, so everything needed to judge the pair is already known there.

I therefore check the pair in an `init` block. A small companion function, `targetTypeOf`, maps each kind from 0 to 4 to the class its branch needs and gives null for anything else. `requireNotNull` turns that null into an `IllegalArgumentException` saying the kind is unknown, and `require` with `isInstance` rejects a target of the wrong class. The focus action becomes an explicit branch for kind 4. That is the right number for it, because the profile registration code already builds a dispatcher with kind 4 and its activity for exactly this click.

The simpler alternative is to rename the `else` to 4 and throw from a new `else` inside `invoke`. That stops the accidental focus change, but the error still arrives late and a mismatched target is still reported only when the callback runs. Making the constructor take typed targets, or replacing the integer with an enum, would catch more at compile time, but it would change the signature that existing callers use. Checking at runtime keeps the two constructor parameters as they are.

Here is how the values work out. `ActionDispatcher(5, activity)` with a `SetBaseInfoActivityV2` currently constructs and later focuses the input; with the check it throws with the message "Unknown action kind: 5". `ActionDispatcher(2, null)` currently constructs and fails only when it is invoked; now it throws "Action kind 2 needs a StaffChatActivity target, got null". `ActionDispatcher(4, activity)` passes both checks, and invoking it with a `View` still requests focus and returns `Unit`. The room observer's pair, kind 1 with its flag, also passes as long as the flag is a `MediatorLiveData`, which its branch needs anyway.

A null target deserves a deliberate decision. The property type allows null, but `isInstance(null)` is false, so the constructor now refuses it for every kind. No action can do anything useful with null, so refusing it early loses nothing for a callback that actually runs. The one new effect is on code that builds a dispatcher with a null target and never invokes it: that code gets an exception where it had none. Such a caller, or one that relies on a number above 4 to reach the focus action, is probably absent, but the remaining call sites still have to be checked for both.

Some limits stay. The param arrives only with `invoke`, so a param of the wrong type still fails there with a `ClassCastException`, and the class comment should say so plainly. `isInstance` also cannot see the type argument of the `MediatorLiveData`, so a live data holding something other than `Boolean` gets through. The compiler still needs an `else` in the `when`, because every path must return or throw. I make it throw an `IllegalStateException`, which can be reached only if someone adds a kind to the table and forgets its branch.

Tests should pin down that kinds -1 and 5 are rejected at construction even with a `SetBaseInfoActivityV2` target, and that the message contains the number. They should also cover a known kind with a null target and with a target of another class, both failing before any `invoke`. Finally, each kind from 0 to 4 should construct with its proper target, since the table repeats the types that the branches cast to and the two must stay in agreement.

@@ -3,7 +3,8 @@
  * incoming param to the types its branch expects, runs one action, and returns Unit. The branches
  * either change view state (a gradient background, input focus, the clipboard) or change data that
  * the caller still holds (a LiveData flag, request parameters). No shared state lives here beyond
- * the two constructor values. Which branch runs depends only on kind.
+ * the two constructor values. Which branch runs depends only on kind, and the constructor rejects a
+ * kind that has no branch as well as a target that does not suit its kind.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -22,10 +23,21 @@
 import app.net.RequestParams
 
 /**
- * The kind must match the target and param types its branch casts to, or invoke throws
- * ClassCastException. For example, kind 2 needs a StaffChatActivity target and a View param.
+ * The kind must be one of 0 to 4 and the target must have the type its branch casts to, or the
+ * constructor throws IllegalArgumentException. A null target suits no kind.
+ * The param is known only when the callback runs, so a param of the wrong type still makes invoke
+ * throw ClassCastException. For example, kind 2 needs a StaffChatActivity target and a View param.
  */
 class ActionDispatcher(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // paired the wrong values and not at the click or observer that fires later.
+        val expected = requireNotNull(targetTypeOf(kind)) { "Unknown action kind: $kind" }
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a ${expected.simpleName} target, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
             0 -> {
@@ -72,15 +84,31 @@
                 params.put(vm.unreadCount, "next_period")
                 return Unit
             }
-            else -> {
-                // Every kind other than 0 to 3 reaches this branch, so an unexpected kind casts
-                // the target to SetBaseInfoActivityV2.
+            4 -> {
                 val ac = target as SetBaseInfoActivityV2
                 val v = param as View
                 val name = ac.binding as ProfileFormBindingBase
                 name.inputText.requestFocus()
                 return Unit
             }
+            // The constructor lets through only kinds listed in targetTypeOf, so this is reached
+            // only when a kind is added there without a branch here.
+            else -> throw IllegalStateException("No action for kind: $kind")
+        }
+    }
+
+    private companion object {
+        /**
+         * The type that the branch for this kind casts its target to, or null for an unknown kind.
+         * Keep it in step with the branches of invoke.
+         */
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> ShopDayBaseBinding::class.java
+            1 -> MediatorLiveData::class.java
+            2 -> StaffChatActivity::class.java
+            3 -> UserChatViewModel::class.java
+            4 -> SetBaseInfoActivityV2::class.java
+            else -> null
         }
     }
 }
